A token-refresh reply carries statusCode and statusMessage next to the two tokens, but the model gives callers no way to read them. When a refresh fails, callers only get empty tokens and cannot tell why. They also have no single way to ask whether the reply actually delivered usable tokens. A missing key and an explicit JSON null look different, and each caller would have to remember both cases. The model should expose the status code and message, and offer one check that is true only when both tokens arrived non-empty.

The class holds four fields bound by @SerializedName to access_token, refresh_token, statusCode and statusMessage. The constructor gives each a non-null default: "" for the strings and 0 for the code. Only two getters exist, getAccessToken and getRefreshToken. The header comment says as much: getters expose the two tokens only. The status pair is read in from the reply and then stranded. Nothing outside the class can reach it except through toString, and parsing that would be absurd.

I know the authenticator calls refreshToken on the API, then pulls getAccessToken and getRefreshToken from the response and stores them. If the server answers with an error body and no tokens, those calls return the "" defaults. The authenticator has nothing but two empty strings to go on. It cannot log or surface the server's message, and it cannot branch on the code. That gap belongs to this model: the server sends the information, the class receives it, and then it hides it.

The smallest fix is two plain getters, getStatusCode returning the Integer and getStatusMessage returning the String. They follow the shape of the existing getters. They are final and read the field through this. The types stay as the fields declare them, and I keep the Integer boxed rather than unboxing to int. The field can probably end up null when Gson meets an explicit "statusCode": null, because its reflective adapter writes nulls into non-primitive fields. Unboxing in a getter would then throw.

That same null behaviour is the reason for the second addition. Whether the reply "has tokens" depends on two separate cases. A missing key leaves the constructor's "". An explicit null probably replaces it with null. A caller checking only isEmpty would throw in the second case, and a caller checking only for null would accept an empty token in the first. I add hasTokens, which returns true only when both accessToken and refreshToken are non-null and non-empty. I considered tying success to statusCode instead, but nothing in the class says which code means success. The constructor's 0 is just a default, not a server value, so a code-based check would rest on a guess. Whether the tokens are present is something the class can answer without guessing.

Two examples show the difference. Take the reply {"statusCode":401,"statusMessage":"Invalid token"}. Today getAccessToken and getRefreshToken both return "", and the 401 and its message are unreachable. With the new lines, getStatusCode returns 401, getStatusMessage returns "Invalid token", and hasTokens returns false. Now take {"access_token":"abc","refresh_token":"def"}. Both getters return the tokens as before. getStatusCode returns the default 0, getStatusMessage returns "", and hasTokens returns true. A third case is {"access_token":null,"refresh_token":"def"}. There getAccessToken probably returns null, and hasTokens returns false without throwing.

Nothing that exists changes behaviour. The two token getters return what they return today. equals, hashCode and toString already cover all four fields and need nothing. The constructor defaults stay, so a freshly built output still hashes to 0, as its comment says. The serialized names stay as they are, so the wire format the server relies on is untouched. The authenticator's lines compile and behave exactly as now. Using hasTokens or the status getters there is a later choice for that class, not something this model forces.

Two comments need care. The header's claim that getters expose the two tokens only becomes false, so I rewrite it to mention the status pair and the token check. I also give getAccessToken a doc comment matching the existing one on getRefreshToken, noting the "" default when the key is absent. That way both token getters describe the case hasTokens guards against. Each new getter gets the same style of note about its constructor default.

A test should build instances through Gson from small JSON strings. It should cover a reply with both tokens, where hasTokens is true. It should cover a reply with only status fields, where hasTokens is false and the code and message read back exactly. It should cover a reply with one token missing, and a reply with one token set to explicit null. The last two should return false without an exception. The test should also confirm that a default-constructed instance reports 0 and "" for the status pair and false for hasTokens.

@@ -1,8 +1,9 @@
 /*
  * Receives a token-refresh reply: new access and refresh tokens under access_token and
- * refresh_token, with statusCode and statusMessage beside them. Getters expose the two tokens
- * only. Nothing in the class writes the fields after construction, so their values come from these
- * defaults or from Gson's reflection.
+ * refresh_token, with statusCode and statusMessage beside them. Getters expose the two tokens and
+ * the status pair, and hasTokens() tells whether both tokens arrived. Nothing in the class writes
+ * the fields after construction, so their values come from these defaults or from Gson's
+ * reflection.
  */
 package app.auth.model;
 
@@ -34,6 +35,9 @@
         this.statusMessage = "";
     }
 
+    /**
+     * Returns "" when the reply carried no access_token key, because of the constructor default.
+     */
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -43,6 +47,29 @@
      */
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Returns 0 when the reply carried no statusCode key, because of the constructor default.
+     */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns "" when the reply carried no statusMessage key, because of the constructor default.
+     */
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * True only when both tokens are present and non-empty. A missing key leaves the "" default
+     * and an explicit JSON null leaves null; either one makes this false.
+     */
+    public final boolean hasTokens() {
+        return this.accessToken != null && !this.accessToken.isEmpty()
+                && this.refreshToken != null && !this.refreshToken.isEmpty();
     }
 
 
